The trip pages go stale. A page reads the trips from the database only when its view is built. A trip opened from the list and then changed or deleted in the detail or editor screen still shows its old data when the user comes back. A trip that moved to another year also stays on the wrong page. The only fix today is to swipe far enough away that the page is rebuilt. Each page should show the trips as they are in the database whenever it becomes visible again, and keep the user's scroll place.

Today onCreateView does all the work in one pass. It computes the page's year from position, writes the header and reads every row through SQLite_date. It keeps the rows whose start time falls in that year, builds a dateListAdapter over that list and attaches it to the RecyclerView. Nothing runs again after that. The adapter and its trips list live only as long as that single call and the lambda that captures them.

Both ways out of the page lead to another activity that can change the data. A click starts detail_date through startWith. A long press goes through DbAction, which calls openEditor and so starts change_date. When the user returns, the fragment's view is usually still alive, because the fragment was only stopped. onCreateView therefore does not run, and the adapter still holds the DateModel objects read before the user left.

Take page 99 in 2024. The user opens a trip that starts in March 2024, and in change_date moves its start into December 2023. On coming back, the 2024 page still lists the trip with its March start. A click on that row passes the old DateModel to detail_date again under "db_list". The 2023 page does not show it until that page's view happens to be built again. With the new lines, the 2024 page re-reads the rows when it starts again. The trip fails the year check for 2024 and drops out of that page. Pages still in the STARTED state, probably including the 2023 neighbour that the pager keeps offscreen, re-read too and pick it up.

I move the reading and filtering into a private method, showTrips, and call it from onStart. onStart follows every view creation, so the first load happens as it does now. It also runs each time the activity comes back to the front after detail_date or change_date finishes. I prefer onStart to onResume because the pager probably holds offscreen pages only at STARTED. With onResume, the neighbouring pages would stay empty until they were swiped in. Loading in both onCreateView and onStart would read the database twice on first display for no gain.

showTrips needs the RecyclerView and the root view, the one DbAction is given today. So these become fields, set in onCreateView and cleared in onDestroyView, so a destroyed view is not kept alive by the fragment. The year also becomes a field, computed once in onCreateView as before. The pager's positions mean a given page always stands for the same year while its view exists. onCreateView keeps the header text, the year formula and the layout manager setup, and no longer reads any rows.

I could have kept a single adapter and refilled it. But the only filling call on dateListAdapter that the file uses is addItems, and nothing here shows a way to empty it. Calling addItems again would append duplicate rows. So each call builds a fresh adapter with its own trips list and its own click handler. This also keeps the click handler safe: the row index it receives always refers to the list that filled that adapter, in the same order.

Setting a new adapter would jump the list back to the top every time the user returns, which is worse than before for a long year. So I take the layout manager's saved state before setAdapter and restore it after addItems. This RecyclerView API needs only a new import of android.os.Parcelable. On the first start the saved state is either empty or the state the RecyclerView itself restored after a configuration change, so restoring it does no harm. When rows disappear, the layout manager clamps the anchor to what is there.

The lambda parameter is renamed from position to row. It no longer shadows the position field, and the comment that explained the shadowing goes away. The comment about the start-time filter stays as it is, because the filter does not change. The top-of-file description said the rows are read each time the view is created, and that is no longer true. It now says they are read each time the page starts and that a fresh adapter is used.

Callers are not affected. Triprecorde still calls new TripFragment(position). DbAction still calls openEditor with a view, the fragment and a DateModel. DbAction now receives the root held in the field, which is the same view object it got before. startWith still needs an attached fragment, and it gets one from onStart and from clicks.

A test should check several things. A trip whose start is changed to another year while detail_date or change_date is open disappears from the old year's page once the page starts again. A deleted trip no longer shows. A click after returning passes the fresh DateModel rather than the old one. Returning without changes keeps the same rows in the same order and the same scroll offset. The first display of a page still lists exactly the trips starting in its year, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the trip list: the trips that start in the page's year, shown in a
- * RecyclerView. Each time the view is created it reads every row through SQLite_date and keeps the
- * rows whose start time falls in that year. It then hands them to dateListAdapter, with a click
+ * RecyclerView. Each time the page starts, which includes every return from another activity, it
+ * reads every row through SQLite_date and keeps the rows whose start time falls in that year. It
+ * then hands them to a fresh dateListAdapter, with a click
  * handler that opens detail_date and a DbAction for long presses. openEditor and the click handler
  * both go through startWith, which passes the trip to the next activity under "db_list".
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
  */
 public final class TripFragment extends Fragment {
     private final int position;
+    // Set in onCreateView and cleared in onDestroyView; showTrips works on them.
+    private View root;
+    private RecyclerView list;
+    private int year;
 
     public TripFragment(int position) {
         this.position = position;
@@ -42,8 +48,35 @@
         View view = inflater.inflate(R.layout.fragment_trip, container, false);
         // Position 97 gives the year two before the current one; positions above 99 would give
         // future years.
-        int year = LocalDateTime.now().getYear() - (99 - position);
+        year = LocalDateTime.now().getYear() - (99 - position);
         ((TextView) view.findViewById(R.id.trip_year)).setText(year + "年");
+        root = view;
+        list = view.findViewById(R.id.trip_list);
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The rows are read in onStart, which runs after every view creation and again whenever
+        // the user comes back from detail_date or change_date.
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showTrips();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
+        list = null;
+    }
+
+    /**
+     * Reads every row again and shows the ones starting in this page's year through a new
+     * adapter, so trips changed or deleted in another activity appear as they are now. The scroll
+     * position is carried over from the list shown before.
+     */
+    private void showTrips() {
         ArrayList<DateModel> trips = new ArrayList<>();
         // The filter uses only the start time, so a trip that crosses a year end is listed only
         // under the year it starts in.
@@ -52,17 +85,16 @@
                 trips.add(trip);
             }
         }
-        RecyclerView list = view.findViewById(R.id.trip_list);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Inside the click lambda, position is the row index, which shadows the field. trips.get
-        // works because the adapter is filled from this same list, in the same order.
+        // The click lambda reads this call's own list. trips.get works because the adapter is
+        // filled from this same list, in the same order.
         dateListAdapter adapter = new dateListAdapter();
         // A click shows the trip, a long press opens its editor.
-        adapter.setOnItemClickLitener((itemView, position) -> startWith(this, detail_date.class, trips.get(position)));
-        adapter.setOnLongClickItem(new DbAction(view, 0, this));
+        adapter.setOnItemClickLitener((itemView, row) -> startWith(this, detail_date.class, trips.get(row)));
+        adapter.setOnLongClickItem(new DbAction(root, 0, this));
+        Parcelable scroll = list.getLayoutManager().onSaveInstanceState();
         list.setAdapter(adapter);
         adapter.addItems(trips);
-        return view;
+        list.getLayoutManager().onRestoreInstanceState(scroll);
     }
 
     /**
